Once the child-data step has been saved, the next button stops doing anything. A user who comes back to the step cannot move on again, and a child added at that point never reaches the server.

Make the step usable after a save. With nothing new to send, next should hand over the result again without a request. If children were added since the save, next should send only those, so that nobody is stored twice. Children that are already saved should keep their ids and no longer be editable or removable here. The first save should send what it sends today.

The success handler stores the returned children in `diagnosisState`, sets the condition to `Diagnosis.Condition.Complete` and puts the scene into `resultData`. The `ClickedNextButton` branch, however, only acts if `diagnosisState.value.isComplete` is false. From the first success on, every further tap on next fails that check and is dropped without any feedback. If this ViewModel is still alive when the user navigates back, which is probable for a step in a tutorial flow, the screen has become a dead end.

The editing branches make this worse, because they check `isSaving` but not completeness. After a save the user can still add a row, pick a birthday, tap a chip or remove a child, and `diagnosisState` follows. None of it is ever sent, because the next button is the way out and it no longer responds. The screen accepts input that it then silently discards.

The obvious fix is to drop the `isComplete` check, but that would be wrong. The branch maps every child in the list to an `AddChild`, and by its name that object asks the server to create a child. A second submission of the whole list would therefore probably store the first children twice. The check does protect against duplicates, but it does so by blocking everything instead of only what has already been sent.

So the ViewModel has to know which children are saved. I keep the list from the last successful response in `savedChildren` and derive the rest with `unsavedChildren`, matching by id. I prefer this to a flag on `Child`, because that is a domain model and being saved by this screen is a concern of this screen alone. Comparing whole children for equality would also be weaker, since a changed field would make a saved child look new.

`unsavedChildren` reads `diagnosisState` and not `childrenData`. The latter is a mediator, and a mediator only follows its source while it is observed. If a save finishes while nothing is observing, `childrenData` could still hold the local children with their old ids, and those would count as unsaved. `diagnosisState` is assigned directly by the success handler, so it cannot lag behind in that way.

The next branch then has three outcomes. While a save is running it does nothing, as today. If the scene is complete and there is nothing unsaved, it sets `resultData` to the current scene and sends no request. Otherwise it submits the unsaved children. The fragment acknowledges a result with `SetResult`, so a result that is set a second time should be handled like the first one.

Take two children entered locally with ids 0 and 1, and suppose the server returns them with ids 40 and 41. Under the present lines, a tap on next after that save fails the `isComplete` check and nothing happens. Under the new lines `unsavedChildren` is empty, so the same tap hands over the result again. If the user first adds a third child, the present lines still ignore the tap, while the new lines build exactly one `AddChild` for the new row.

Before the first success `savedChildren` is empty, so every child counts as unsaved and the mapping produces the same list in the same order as now. A failed second save leaves `savedChildren` untouched, because it is only assigned in the success handler. The added child therefore stays unsaved, and another tap sends it again on its own.

What to do with changes to a saved child is the real design decision. The request built here only describes children to add, so there is no way in this branch to send a corrected birthday or a removal. Accepting such a change would repeat the present problem of input that is lost. I therefore ignore these events for saved children through one check, `canEdit`, which also contains the existing `isSaving` condition. It covers removal, opening the birthday picker, the picked birthday and the three sex chips.

The chip branches differ only in the `Sex` value and repeat the same guard three times. Since all three need the new condition, I route them through a small `selectSex` function instead of writing it out three times. One thing still has to be checked in the row view: a chip may toggle itself visually on a tap even though the state does not change. Disabling the chips of saved rows would be a sensible follow-up there.

Ids need attention because saved status depends on them. The removal branch currently renumbers the whole list by index. With rows 40, 41, 0 and 1, removing the child with id 0 would turn the remaining three into 0, 1 and 2, and the saved children would lose the ids by which I recognise them. The new `withSequentialIds` leaves saved children alone and renumbers only the others, so the result is 40, 41 and 0. With no saved children, ids 0, 1 and 2 without the middle one still become 0 and 1.

Adding a child has a related problem, because the new id is the current row count. After a save that count says nothing about which ids are taken: if a saved child happened to have id 2 in a list of two, the new row would collide with it and be treated as saved. `freeIds` yields the ids from 0 upwards that none of the given children use, and the add branch takes the first. Before any save, rows 0 and 1 still lead to id 2. Next to 40 and 41 the new row gets id 0. If the row list derives a visible label from the id, that also has to be checked, although the ids returned by the server would already upset such a label today.

In the success handler I assign `savedChildren` before `diagnosisState`. The assignment to `diagnosisState` can notify observers immediately, and anything that runs in response should already see the returned children as saved. The analytics event is sent for each successful save, so a second submission reports again with the new totals, whereas handing over an existing result sends no event.

Tests should use a fake `UserEditor` that records request bodies. They should pin down that the first save sends every child, that next after a save with no additions sets `resultData` again without a second request, and that next after one addition sends a single `AddChild`. They should also check that chip, birthday and removal events for a saved child leave `diagnosisState` unchanged, that removing an added row preserves the ids 40 and 41, and that a failed second save can be retried with the same single child.

@@ -3,8 +3,10 @@
  * Diagnosis.Scene.ChildData held in diagnosisState. Changes then flow from diagnosisState to
  * childrenData, on to ChildListUpdater, which rebuilds the row list, and into uiState. uiState
  * also follows isSaving and recomputes whether the next button is enabled. While isSaving is true,
- * most edits are ignored. The next button sends every child to UserEditor.editUser and, on
- * success, stores the returned children and marks the scene answered and complete. One-shot
+ * most edits are ignored. The next button sends the children that are not saved yet to
+ * UserEditor.editUser and, on success, stores the returned children and marks the scene answered
+ * and complete. Saved children can no longer be edited or removed, but more can be added and sent
+ * later. With nothing left to send, the next button hands over the result again. One-shot
  * view-state fields (picker data, error message, result) are cleared again by their matching
  * acknowledgement events.
  */
@@ -97,6 +99,49 @@
      */
     val state: LiveData<DiagnosisChildDataViewState> = uiState
 
+    /**
+     * The children returned by the last successful save; empty until then. The save request only
+     * adds children, so these are neither sent again nor changed on this screen.
+     */
+    private var savedChildren: List<Child> = emptyList()
+
+    /**
+     * The children that still have to be sent, in row order. Read from diagnosisState because
+     * childrenData only follows it while observed.
+     */
+    private val unsavedChildren: List<Child>
+        get() = diagnosisState.value.children.value.filterNot { child -> isSaved(child) }
+
+    private fun isSaved(child: Child): Boolean = savedChildren.any { saved -> saved.id == child.id }
+
+    /**
+     * False while a save is running and for every child that is already saved.
+     */
+    private fun canEdit(child: Child): Boolean = !isSaving.value && !isSaved(child)
+
+    /**
+     * The ids from 0 upwards that none of the given children use.
+     */
+    private fun freeIds(children: List<Child>): Sequence<Child.Id> =
+        generateSequence(0L) { number -> number + 1 }
+            .map { number -> Child.Id(number) }
+            .filter { id -> children.none { child -> child.id == id } }
+
+    /**
+     * Renumbers the unsaved children from 0 upwards, skipping the ids of saved children, which
+     * stay as they are.
+     */
+    private fun withSequentialIds(children: List<Child>): List<Child> {
+        val ids = freeIds(savedChildren).iterator()
+        return children.map { child -> if (isSaved(child)) child else child.copy(id = ids.next()) }
+    }
+
+    private fun selectSex(child: Child, sex: Sex) {
+        if (canEdit(child)) {
+            diagnosisState.value = diagnosisState.value.withSex(child, sex)
+        }
+    }
+
     fun onIntent(intent: AppEvent) {
         val diagnosisState = diagnosisState
         val isSaving = isSaving
@@ -106,32 +151,24 @@
                 tracker.trackTutorialScreen(OnboardingScreen.CHILD_DATA_DIAGNOSIS)
             }
             is RemoveButtonClicked -> {
-                // Ignored while saving or when only one child is left, so this branch never
-                // removes the last child.
-                if (!isSaving.value && childrenData.value.value.size != 1) {
+                val child = intent.viewState.child
+                // Ignored while saving, for a saved child, or when only one child is left, so this
+                // branch never removes the last child.
+                if (canEdit(child) && childrenData.value.value.size != 1) {
                     val value = diagnosisState.value
-                    val child = intent.viewState.child
-                    var children = value.children
-                    val list = children.value
-                    if (list.isNotEmpty() && child.id != Child.Id.emptyId.value) {
+                    val remaining = value.children.value.toMutableList()
+                    if (child.id != Child.Id.emptyId.value) {
                         // Removal uses equality, so the view state's child must match a stored
-                        // child in every field, or nothing is removed. After a removal the ids are
-                        // renumbered: removing id 1 from ids 0, 1, 2 leaves 0, 2, which become 0,
-                        // 1.
-                        val newList = list.toMutableList()
-                        newList.remove(child)
-                        children = Children(newList)
+                        // child in every field, or nothing is removed.
+                        remaining.remove(child)
                     }
-                    // Re-number the remaining children so their ids stay sequential.
-                    diagnosisState.value = value.copy(
-                        children = Children(
-                            children.value.mapIndexed { index, item -> item.copy(id = Child.Id(index.toLong())) },
-                        ),
-                    )
+                    // Keeps the unsaved ids sequential: removing id 1 from ids 0, 1, 2 leaves 0, 2,
+                    // which become 0, 1.
+                    diagnosisState.value = value.copy(children = Children(withSequentialIds(remaining)))
                 }
             }
             is BirthdayPullDownClicked -> {
-                if (!isSaving.value) {
+                if (canEdit(intent.viewState.child)) {
                     val today = Date.today()
                     val birthdayDate = intent.viewState.child.birthday.date
                     // Preselects the child's stored birthday unless isNow() reports it as now, in
@@ -159,7 +196,7 @@
                 uiState.value = uiState.value.copy(selectChildBirthdayPickerData = null)
             }
             is SelectedChildBirthday -> {
-                if (!isSaving.value) {
+                if (canEdit(intent.child)) {
                     // Clears the picker request as well, in case the acknowledgement has not
                     // arrived yet.
                     uiState.value = uiState.value.copy(selectChildBirthdayPickerData = null)
@@ -173,42 +210,25 @@
                     diagnosisState.value = value.copy(children = value.children.replace(child))
                 }
             }
-            is SelectedBoyChip -> {
-                if (!isSaving.value) {
-                    // withSex (defined below) returns the scene with this child's sex replaced;
-                    // the three chip branches differ only in the Sex value.
-                    diagnosisState.value = diagnosisState.value.withSex(
-                        intent.viewState.child,
-                        Sex.Boy,
-                    )
-                }
-            }
-            is SelectedGirlChip -> {
-                if (!isSaving.value) {
-                    diagnosisState.value = diagnosisState.value.withSex(
-                        intent.viewState.child,
-                        Sex.Girl,
-                    )
-                }
-            }
-
-            is SelectedUnknownChip -> {
-                if (!isSaving.value) {
-                    diagnosisState.value = diagnosisState.value.withSex(
-                        intent.viewState.child,
-                        Sex.Unknown,
-                    )
-                }
-            }
+            // The three chip branches differ only in the Sex value.
+            is SelectedBoyChip -> selectSex(intent.viewState.child, Sex.Boy)
+            is SelectedGirlChip -> selectSex(intent.viewState.child, Sex.Girl)
+            is SelectedUnknownChip -> selectSex(intent.viewState.child, Sex.Unknown)
 
             is ClickedNextButton -> {
-                // Submits only if the scene is not already complete and no save is running, which
-                // stops a second tap from sending a duplicate request.
-                if (!diagnosisState.value.isComplete && !isSaving.value) {
+                // Does nothing while a save is running, which stops a second tap from sending a
+                // duplicate request.
+                val unsaved = unsavedChildren
+                if (!isSaving.value && diagnosisState.value.isComplete && unsaved.isEmpty()) {
+                    // Everything is stored already, so the view only needs the result again to
+                    // move on.
+                    uiState.value = uiState.value.copy(resultData = diagnosisState.value)
+                } else if (!isSaving.value) {
                     isSaving.value = true
-                    // Each child becomes an AddChild whose birthday is formatted with
-                    // DateFormat.DateHyphen and whose sex is the numeric type code.
-                    val answers = childrenData.value.value.map { child ->
+                    // Each unsaved child becomes an AddChild whose birthday is formatted with
+                    // DateFormat.DateHyphen and whose sex is the numeric type code. Saved children
+                    // are left out, because sending them again would add them twice.
+                    val answers = unsaved.map { child ->
                         AddChild(
                             birthday = child.birthday.date.formatAs(DateFormat.DateHyphen),
                             sex = child.sex.type.code,
@@ -238,6 +258,9 @@
                                     AnalyticsDestination.REPRO,
                                 ),
                             )
+                            // Set before diagnosisState, so that its observers already see the
+                            // returned children as saved.
+                            savedChildren = children.value
                             diagnosisState.value = diagnosisState.value
                                 .copy(children = children)
                                 .copy(answeredStatus = Diagnosis.Scene.ChildData.AnswerState.Answered)
@@ -270,10 +293,9 @@
                 if (!isSaving.value) {
                     val value = diagnosisState.value
                     val children = value.children
-                    // The new id equals the current count. Because removal renumbers ids to
-                    // 0..n-1, this continues the sequence: with ids 0 and 1, the new child gets id
-                    // 2.
-                    val id = Child.Id(children.value.size.toLong())
+                    // The lowest id that no child uses: with ids 0 and 1, the new child gets id 2;
+                    // next to saved children with ids 40 and 41, it gets id 0.
+                    val id = freeIds(children.value).first()
                     val birthday = ChildBirthdayFactory.unknownBirthday()
                     val ageBirthday = ChildBirthdayFactory.unknownBirthday()
                     // The age variant is chosen by the placeholder birthday's isBorn flag.
